Interrupt code generation is given a progress monitor but ignores a cancel request on it. A user who cancels still gets every remaining interrupt source file and the BSP file generated, which may overwrite files they wanted left alone.

Generation should stop at the next file boundary once cancelled. The file in progress is finished and reported as usual, and the remaining files, BSP file included, are left untouched and do not advance the progress. It should end quietly, without an exception. Callers should be able to ask afterwards which files the last run left out. Uncancelled runs behave as they do today.

The generate method takes a SubMonitor and uses it in one direction only. It names the current file through subTask and counts it through worked(1), but it never asks the monitor whether the user has cancelled. The loop over codes therefore runs to its end whatever happens on the other side, and bspCode.generate(globals) follows without any condition. A cancel button that sits on this monitor has no effect on this method.

Take a concrete case. After initialize there are two entries in codes, plus bspCode. If the user cancels while the first generator is running, the present code finishes that one, then announces and runs the second, advances the monitor again, and finally runs the BSP generator. All three are processed. With the check in place the first one still completes and counts its unit, the second is not announced or run, and the BSP generator is not run either. If the monitor is already cancelled on entry, nothing is generated at all, where today all three are.

The right place to check is between files. Each generator does its work in a single call, and I have no way to interrupt that call from this method, nor do I want one: stopping halfway through a write would be worse than finishing it. So I ask isCanceled at the top of each loop pass, before subTask, and once more just before the BSP call. The second check is needed on its own account, because a cancel may arrive during the last entry in codes, when no further loop pass would notice it. In that case only the BSP file is left out.

The other obvious way is to throw OperationCanceledException, which is common in Eclipse code. I decide against it here. The method has so far ended normally on a cancelled monitor, and its callers are probably not prepared for a new exception from it; whether they catch one would have to be checked. Returning quietly keeps the contract as it is, and a caller that holds the monitor can still see the cancelled state there.

A quiet return does leave a gap, though: the caller cannot tell a full run from one that was cut short, and the cancelled state alone does not say which files are affected. A cancel that arrives during the BSP step, for instance, leaves nothing out. So I keep a list of the files that were passed over and offer it through getSkippedFiles. An empty result means that every generator ran. The loop does not break on cancel but goes through the remaining entries and records each one, so the list follows the order of generation with the BSP file last.

The list has to describe only the latest run, so generate clears it first. Without that, a cancelled run followed by a complete one would still show the old entries. The accessor hands out a new list each time, in the same manner as getGlobals, so a caller can hold on to the result while a later run refills the field. That also keeps callers from altering the internal list by accident.

Two details around the BSP step matter. When it is skipped, the method must return rather than fall through, because the following lines read isOverwrited, and that flag only makes sense after a generate call. Skipped files also do not call worked, since no work was done for them, so the comment about one unit per generator has to speak of generators that run. The class comment describes generate as always running everything, so it needs a sentence on cancellation too. The constructor is untouched, so InterruptModel, which creates this source with itself as argument, is not affected.

A test should pin down three situations with a monitor it controls: never cancelled, where all generators run and getSkippedFiles is empty; cancelled before the start, where none run and the list holds every file with the BSP one last; and cancelled during the first file, where that file completes and two entries are listed. A fourth check should run a complete generation after a cancelled one and expect an empty list.

@@ -4,7 +4,9 @@
  * C-source and one header generator, and creates a BSP generator for the project's platform group.
  * It must run before getFiles or generate, because both read the setting and the BSP generator.
  * generate runs each code generator with the setting's encoding and reports each file actually
- * written, then runs the BSP generator and reports it if it overwrote its file.
+ * written, then runs the BSP generator and reports it if it overwrote its file. Once the monitor
+ * is cancelled, no further generator is started, and getSkippedFiles tells which files were left
+ * out.
  */
 package com.velrator.smc.tools.interrupt.riscv.code;
 
@@ -43,6 +45,11 @@
     private List<IFile> files;
 
     private GenerateBSPCode bspCode;
+
+    /**
+     * Files the last generate did not process because its monitor was cancelled, in generation order.
+     */
+    private final List<IFile> skippedFiles = new LinkedList<IFile>();
 
     public InterruptFileSource(InterruptModel model) {
         this.interruptModel = model;
@@ -85,10 +92,22 @@
         return files;
     }
 
+    /**
+     * Generates all files, or stops at the next file boundary once the monitor is cancelled. A
+     * cancelled run returns normally; getSkippedFiles tells what it left out.
+     */
     public void generate(Globals globals, SubMonitor subProgress) {
-        // Each generator advances the monitor by one unit, so the sub-monitor should allow one
-        // unit per entry in codes (two after initialize).
+        skippedFiles.clear();
+
+        // Each generator that runs advances the monitor by one unit, so the sub-monitor should
+        // allow one unit per entry in codes (two after initialize).
         codes.forEach(file -> {
+            // Checked only between files, so a file that was started is always finished.
+            if (subProgress.isCanceled()) {
+                skippedFiles.add(file);
+                return;
+            }
+
             subProgress.subTask(IFile.getFullPath(file).toOSString());
             // generate returns true only when the file was written, so unchanged output sends no
             // message.
@@ -104,6 +123,12 @@
             // Set progress monitor
             subProgress.worked(1);
         });
+
+        // The cancel request may have arrived during the last code generator.
+        if (subProgress.isCanceled()) {
+            skippedFiles.add(bspCode);
+            return;
+        }
 
         bspCode.generate(globals);
 
@@ -124,4 +149,13 @@
         return globals;
     }
 
+    /**
+     * Returns the files that the last generate left out because its monitor was cancelled.
+     *
+     * @return a new list in generation order, empty if every generator ran
+     */
+    public Collection<IFile> getSkippedFiles() {
+        return new LinkedList<IFile>(skippedFiles);
+    }
+
 }
